The contract detail screen tests repeat the same mechanics at every step. The contracts under test appear as bare numbers scattered through the assertions, and pressing a button and agreeing to its dialog is spelled out again for each action. Each test also waits separately for the opened screen to show its contract, and the check that e-signing has started is buried in a long service call. Make the tests read as the steps a user takes and the state that follows, so that a changed contract number or dialog is easier to follow through. Every existing check must stay as strict as it is.

Both tests mix what they want to say with how they get at it. The co-operative's test reads stored contract 2 four times, three times for its verify value and once for whetherSuspend, and each read spells out the lookup with a bare 2. The operator's test asks the order-form service about contract 6, and nothing next to that 6 says which contract it is. A reader has to connect the number with the goods name passed to open, and the code offers no help with that.

I start with the numbers. Two constants at the top of the class, COOP_CONTRACT with value 2 and OPERATOR_CONTRACT with value 6, tie each number to the goods name of the row the test taps. If the stand-in data is ever renumbered, there is then one line to change per contract instead of four for the first one. I leave the goods names as literals in the calls to open, because each of them is used only once and reads well where it stands.

Opening the screen comes next. Each test calls open and then immediately awaits a text that shows the contract has arrived: 待确认 for the co-operative and 发起签章 for the operator. Since neither test can do anything useful before that, the wait belongs to opening. I give open a third parameter for the awaited text and let it return the activity only after awaitText is through. The text has to be a parameter because it differs between the two contracts. A fixed text inside open would be wrong for one of them.

The third repetition is the press followed by 确定 in the dialog. Agreeing and asking to suspend both do exactly this with a view id, so clickAndConfirm takes the activity and the id and does both. The first press on type1_agree_tv must not go through it: with the box unticked the test expects the toast 请勾选并同意《电子合同》, and its next step ticks the box without answering any dialog. Keeping that one as a plain click also makes the difference between the refused and the accepted press visible in the test.

The e-sign button is also followed by 确定, but it is found by its label through TestApp.click rather than by id through FarmScreens.click. I considered an overload taking a label, or a helper taking a Runnable for the press. The first would have a single caller, and the second would make each call longer than either of the two statements it replaces. Looking the button up by id instead would change what the test exercises, since the label is what the user sees at that moment. So those two statements stay as they are.

For the stored state I add assertStoredVerify, which takes the expected value and compares it with the verify field of the co-operative's contract. It must look the contract up on every call. Fetching it once at the top of the test and holding on to it would be shorter still, but whether FarmData hands out a live object or a copy still has to be checked, and with a copy the later assertions would compare against an old state. Calling storedContract inside the helper keeps the present timing of each read.

Following the values through shows that nothing is loosened. After the refused press the present code compares 0 with FarmData.storedContract(2).verify, and assertStoredVerify(0) makes the same comparison through COOP_CONTRACT. After the accepted press both forms expect 1. After the suspension request whetherSuspend is still expected to be 2 and verify still 1. If verify were wrongly 2 at that point, the old line and the new one would both fail with expected 1 and actual 2, only with one more frame in the stack trace.

whetherSuspend is read once, so I keep that assertion in the test and only give it the named contract. A helper checking both fields at once would look tidy, but it would force the earlier steps to state a whetherSuspend value that they do not state today, and I have no basis in these tests for what that value is before the request.

The signing check at the end of the operator's test is a client lookup, a destination and a call chained over two lines, all to learn one boolean. I move that into isSigned with the contract id as its argument, so the test ends on assertTrue(isSigned(OPERATOR_CONTRACT)). It has one caller, yet it earns its place because the assertion then says what is being asked. The page address is also read twice from the same extra, once as the failure message and once for the contains check, so a local url serves both. For an address containing /files/esign- the check passes as before, and for any other address the failure still prints it.

No new test is called for, since the existing checks are what pins the behaviour down. What matters is that all of them survive: the toast for the unticked box, the three verify values in order, the suspension flag, the signing address and the signed state. The order of presses, waits and assertions is the same within each test, and the helpers are private and static, so nothing outside the class is affected. No import changes either, as every type in use today is still used.

@@ -31,50 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetailActivityTest {
 
+    // The contract for 玉米播种托管, which the co-operative confirms and then asks to suspend.
+    private static final int COOP_CONTRACT = 2;
+    // The electronic contract for 农机代耕服务, which the operator starts signing.
+    private static final int OPERATOR_CONTRACT = 6;
+
     @Before
     public void server() {
         TestApp.startServer();
         FarmScreens.forgetScreens();
     }
 
-    private static ContractDetailActivity open(String account, String goodName) {
+    private static ContractDetailActivity open(String account, String goodName, String awaitedText) {
         ContractActivity list = FarmScreens.openApp(account, "合同管理", ContractActivity.class);
         // The row is found by goods name, so that name must single out one contract in the
         // account's list.
         FarmScreens.row(list, R.id.rv, goodName).performClick();
-        return TestApp.opened(list, ContractDetailActivity.class);
+        ContractDetailActivity detail = TestApp.opened(list, ContractDetailActivity.class);
+        // The screen is ready for the test once the contract has arrived and this text shows.
+        FarmScreens.awaitText(detail, awaitedText);
+        return detail;
+    }
+
+    // For the buttons that ask for confirmation before they act.
+    private static void clickAndConfirm(ContractDetailActivity detail, int button) {
+        FarmScreens.click(detail, button);
+        FarmScreens.clickInDialog("确定");
+    }
+
+    // Looks the contract up on every call, so that each step sees the state it left behind.
+    private static void assertStoredVerify(int expected) {
+        assertEquals(expected, FarmData.storedContract(COOP_CONTRACT).verify);
+    }
+
+    // Asks the order-form service, as the app would.
+    private static boolean isSigned(int contract) {
+        return Client.getInstance(AppOrderFormService.class, ApiFactory.getInstance().getJaxRSDestination())
+                .contractInformation(contract).isSigned();
     }
 
     @Test
     public void theServingCompanyConfirmsAContractOnceTheContractIsAgreedToThenAsksToSuspendIt() {
-        ContractDetailActivity detail = open(FarmScreens.COOP, "玉米播种托管");
-        FarmScreens.awaitText(detail, "待确认");
+        ContractDetailActivity detail = open(FarmScreens.COOP, "玉米播种托管", "待确认");
 
         // agreeing needs the contract ticked first
         FarmScreens.click(detail, R.id.type1_agree_tv);
         FarmScreens.awaitToast("请勾选并同意《电子合同》");
-        assertEquals(0, FarmData.storedContract(2).verify);
+        assertStoredVerify(0);
 
         ((CheckBox) detail.findViewById(R.id.type1_check_box)).setChecked(true);
-        FarmScreens.click(detail, R.id.type1_agree_tv);
-        FarmScreens.clickInDialog("确定");
+        clickAndConfirm(detail, R.id.type1_agree_tv);
         FarmScreens.awaitToast("操作成功");
         FarmScreens.awaitText(detail, "进行中");
-        assertEquals(1, FarmData.storedContract(2).verify);
+        assertStoredVerify(1);
 
-        FarmScreens.click(detail, R.id.type2_discontinue_tv);
-        FarmScreens.clickInDialog("确定");
+        clickAndConfirm(detail, R.id.type2_discontinue_tv);
         // A suspension request sets whetherSuspend to 2 and leaves verify at 1. type2_option3
         // turning visible marks that the screen has taken the request.
         FarmScreens.await("the request to suspend", () -> detail.findViewById(R.id.type2_option3).getVisibility() == View.VISIBLE);
-        assertEquals(2, FarmData.storedContract(2).whetherSuspend);
-        assertEquals(1, FarmData.storedContract(2).verify);
+        assertEquals(2, FarmData.storedContract(COOP_CONTRACT).whetherSuspend);
+        assertStoredVerify(1);
     }
 
     @Test
     public void theServingOperatorStartsTheESigningOfAnElectronicContract() {
-        ContractDetailActivity detail = open(FarmScreens.OPERATOR, "农机代耕服务");
-        FarmScreens.awaitText(detail, "发起签章");
+        ContractDetailActivity detail = open(FarmScreens.OPERATOR, "农机代耕服务", "发起签章");
         // the e-sign certification state arrives with the contract
         long until = System.currentTimeMillis() + 500;
         FarmScreens.await("the e-sign state", () -> System.currentTimeMillis() > until);
@@ -83,9 +104,9 @@
         FarmScreens.clickInDialog("确定");
         // The started ESignatureWebActivity receives the signing page address in its url extra.
         Intent page = FarmScreens.started(detail, ESignatureWebActivity.class);
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/files/esign-"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("/files/esign-"));
         // signing has started: the contract now says so
-        assertTrue(Client.getInstance(AppOrderFormService.class, ApiFactory.getInstance().getJaxRSDestination())
-                .contractInformation(6).isSigned());
+        assertTrue(isSigned(OPERATOR_CONTRACT));
     }
 }
